The per-document grouping loop in doFormatResultItems is hard to read. It indexes results[i] five times, declares a wrapper variable that it reuses for the list loop, and walks the map with an explicit Iterator and a redundant cast. _formatResultItem has two guard blocks that return the same value, and a nullable buffer that is assigned on both branches of an if/else. The output markup must stay identical: same grouping and ordering, same fallback to the parent layout, same error comments. The aim is code that is easier to follow and change.

Today doFormatResultItems does three jobs inline. It groups the incoming R01MSearchResultItem array by document oid into a LinkedHashMap, writes the list wrapper markup, and formats each grouped document inside a try/catch. The grouping takes up most of the method. Each pass reads results[i] for the null check, twice for getDocumentOid, once for isDocumentMainDataFile and once more for the addItem call. The variable currDocItemsWrapper is declared before that loop, reused as scratch state while grouping, and then reused again as the target of it.next() in the Iterator loop. The cast to DocItemsWrapper there adds nothing, because the Iterator is already typed.

The grouping does not depend on lang or prefs, and it is the part most likely to be reasoned about on its own. The order of documents comes from first appearance, and the main data file goes to the front of its document. I want it in a private helper, _groupItemsByDocument, that takes the array and returns the LinkedHashMap. Inside the helper a for-each over the array with a local item variable replaces the indexed reads. A null item is skipped with an early continue instead of wrapping the whole body in an if. The map is still built with results.length as its initial capacity. The same two branches remain: addItem(0,item) for the main data file and addItem(item) otherwise. doFormatResultItems keeps its existing Spanish comment describing the hash and simply assigns docs from the helper.

I make the helper an instance method rather than static. DocItemsWrapper is instantiated here with a plain new DocItemsWrapper() and comes from the parent class. If it is an inner class there, a static method could not create it. An instance method works either way, so that is the safe choice.

With the grouping moved out, the shared currDocItemsWrapper declaration is no longer needed. The list loop becomes a for-each over docs.values() that declares its own loop variable. That removes the Iterator, the hasNext/next pair and the cast, and java.util.Iterator can leave the imports. The try/catch around each document stays exactly where it is, with the same "<!--[Error :" prefix, the exception message and the "]-->" suffix. The comment above it still describes what happens, because the wrapping is per document just as before.

I consider also pulling the try/catch into its own helper, but I do not do it. It has exactly one caller, and its comment explains its relationship to the parent's own error handling. Moving it away from the loop would make that comment harder to read in context.

In _formatResultItem the two guards both return EMPTY_TEXT: one checks docItemsWrapper for null, the other checks items for null or emptiness. I fold them into one. items becomes null when the wrapper is null, otherwise it is the result of getItemsArray(), and a single condition returns EMPTY_TEXT. The comment above the guards already says "a null wrapper or an empty item list", so it stays accurate as written.

The second awkward spot is StringBuffer sb = null, which is followed by an if/else that assigns sb on both branches and then a single return. It reads better as an early return. When composeThumbNailInclude yields null, the method returns super._formatResultItem(lang, prefs, docItemsWrapper) directly, with its fallback comment moved along. Otherwise the thumbnail list element is built in a freshly declared buffer at one indentation level less. The appends stay in the same order and with the same arguments: the opening li with r01gCLItem, obtainTypoId with this._typoDepFormatterClassNames, lang, items[0] and prefs, then " r01clearfix\">", the include and the closing li. The capacity of 172 is kept. The comment about the typology id being concatenated without a separator stays next to that append.

I also think about extracting the thumbnail li construction into a helper of its own. It is used once and is only a handful of appends, so the early return alone removes the nesting and keeps the markup visible where the decision is made.

Here is an example to check that ordering is preserved. Take four items: A with documentOid "d1" that is not the main data file, B with "d2" that is the main data file, C with "d1" that is the main data file, then null. The current loop creates d1's wrapper on A and adds A, creates d2's wrapper on B and inserts B at 0, then finds d1 again and inserts C at 0, so d1 holds C then A. The null is skipped. The helper follows the same path: d1 is created on A, d2 on B, C is inserted at position 0 of d1, and the null hits the continue. The map keeps its insertion order, so the list loop sees d1 [C, A] and then d2 [B] in both versions.

Now a second example on the formatting side. A wrapper whose getItemsArray() returns an empty array used to pass the first guard and fail the second, returning EMPTY_TEXT. Now items is that empty array and the combined check returns EMPTY_TEXT. A null wrapper used to hit the first guard. Now items is null and the same combined check returns EMPTY_TEXT. If items[0] produces a null include, both versions delegate to the parent with the same three arguments and return what it returns.

There are a few edge cases to keep in mind. The empty or null results array is still handled before the helper is called, so the helper never sees a null array and results.length is safe. Two items of the same document that are both main data files behave as before: the later one ends up first, because both versions insert at index 0. Nothing here changes which exceptions can reach the catch in doFormatResultItems. The thumbnail include is still computed before the branch, and any exception it throws propagates the same way. _formatResultItem keeps its public signature and its @Override, so the parent's doFormatResultItem still reaches this override.

A test should pin down that the HTML string is byte-for-byte unchanged for a mixed input like the one above. It should use one document with a thumbnail and one without, so both the li thumbnail path and the parent fallback appear in one list. It should also check the ordering of documents and of items within a document, including a main data file that arrives after a secondary item. Separate assertions should cover the null wrapper and the empty items array each returning EMPTY_TEXT. Null entries in the results array should be skipped without affecting the grouping.

@@ -8,7 +8,6 @@
 import com.solmevo.r01m.searchengine.formatters.preferences.R01MSearchResultsFormatterPreferences;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -44,33 +43,14 @@
                 
       // -- Agrupa los items del mismo documento en un hash:
       //		documentOid->DocItemsWrapper
-      LinkedHashMap<String,DocItemsWrapper> docs = new LinkedHashMap<String,DocItemsWrapper>(results.length);
-      DocItemsWrapper currDocItemsWrapper = null;
-      for (int i=0; i < results.length; i++) {    	
-      	if (results[i] != null) {
-  			// -- Recupera el DocItemsWrapper correspondiente al documento actual cuyos items
-      		//    se están recorriendo
-      		currDocItemsWrapper = docs.get(results[i].getDocumentOid());
-      		if (currDocItemsWrapper == null) {
-      			currDocItemsWrapper = new DocItemsWrapper();
-      			docs.put(results[i].getDocumentOid(),currDocItemsWrapper);
-      		}
-      		if (results[i].isDocumentMainDataFile()) {
-      			currDocItemsWrapper.addItem(0,results[i]);
-      		} else {
-      			currDocItemsWrapper.addItem(results[i]);
-      		}
-      	}
-  	}
+      LinkedHashMap<String,DocItemsWrapper> docs = _groupItemsByDocument(results);
 
       // La lista ordenada de resultados de búsqueda
       sb.append("\t<div class=\"r01SourceSearchResults\">\r\n");
       sb.append("\t\t<ul>\r\n");
    
       // For cada documentoResultado, obtiene un elemento
-      Iterator<DocItemsWrapper> it = docs.values().iterator();
-      while (it.hasNext()) {
-      	currDocItemsWrapper = (DocItemsWrapper) it.next();
+      for (DocItemsWrapper currDocItemsWrapper : docs.values()) {
     	// Each document is wrapped separately, so a failure becomes an HTML comment carrying the
     	// exception message and the remaining documents are still listed. The parent
     	// _formatResultItem already catches its own errors. This wrapper covers what is thrown
@@ -94,6 +74,33 @@
     }
 
   /**
+   * Groups the result items by document, keeping documents in order of first appearance.
+   * The main data file item of a document is inserted at the first position of its wrapper.
+   * @param results the items of a search results group (null entries are skipped)
+   * @return a documentOid->DocItemsWrapper map in order of appearance
+   */
+  private LinkedHashMap<String,DocItemsWrapper> _groupItemsByDocument(final R01MSearchResultItem[] results) {
+    LinkedHashMap<String,DocItemsWrapper> docs = new LinkedHashMap<String,DocItemsWrapper>(results.length);
+    for (R01MSearchResultItem item : results) {
+    	if (item == null) {
+    		continue;
+    	}
+    	// -- Recupera el DocItemsWrapper correspondiente al documento del item
+    	DocItemsWrapper docItemsWrapper = docs.get(item.getDocumentOid());
+    	if (docItemsWrapper == null) {
+    		docItemsWrapper = new DocItemsWrapper();
+    		docs.put(item.getDocumentOid(),docItemsWrapper);
+    	}
+    	if (item.isDocumentMainDataFile()) {
+    		docItemsWrapper.addItem(0,item);
+    	} else {
+    		docItemsWrapper.addItem(item);
+    	}
+    }
+    return docs;
+  }
+
+  /**
    * Widens the inherited method to public. doFormatResultItems and doFormatResultItem both call it
    * for each grouped document.
    */
@@ -103,37 +110,32 @@
 		                                final DocItemsWrapper docItemsWrapper) {
     
     // A null wrapper or an empty item list yields EMPTY_TEXT instead of a list element.
-    if (docItemsWrapper == null) {
-    	return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
-    }
-    R01MSearchResultItem[] items = docItemsWrapper.getItemsArray();
+    R01MSearchResultItem[] items = (docItemsWrapper != null) ? docItemsWrapper.getItemsArray()
+    														 : null;
     if (items == null || items.length == 0) {
     	return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
     }
-    StringBuffer sb = null;
     // The thumbnail is chosen from items[0], which is the main data file whenever the document has
     // one. A null result means there is no linked image.
     StringBuffer include = R01MSearchResultItemFormatterCommons.composeThumbNailInclude(lang,prefs,items[0],
     															false);
-    if (include != null) {
-		sb = new StringBuffer(172);
-	    
-	    sb.append("<li class=\"r01gCLItem");
-	    // The typology id is concatenated directly after "r01gCLItem" with no separator added
-	    // here.
-	    sb.append(R01MSearchResultItemFormatterUtils.obtainTypoId(this._typoDepFormatterClassNames,lang,
-	    														items[0],
-	    														prefs));
-	    sb.append(" r01clearfix\">");
-	    sb.append(include);
-	    sb.append("</li>\r\n");
-    } else {
+    if (include == null) {
     	// Documents without a thumbnail fall back to the full parent layout, so one list can mix
     	// thumbnail and full entries.
-    	sb = super._formatResultItem(lang,
-    			                     prefs,
-					                 docItemsWrapper);
+    	return super._formatResultItem(lang,
+    			                       prefs,
+    			                       docItemsWrapper);
     }
+    StringBuffer sb = new StringBuffer(172);
+    sb.append("<li class=\"r01gCLItem");
+    // The typology id is concatenated directly after "r01gCLItem" with no separator added
+    // here.
+    sb.append(R01MSearchResultItemFormatterUtils.obtainTypoId(this._typoDepFormatterClassNames,lang,
+    														items[0],
+    														prefs));
+    sb.append(" r01clearfix\">");
+    sb.append(include);
+    sb.append("</li>\r\n");
 	return sb;
   }
 }
